Calling refresh on the directions control, for example to show updated step distances while the user walks, throws away every page in the pager and inflates it again. That is wasteful for a frequent update. Worse for TalkBack users, the page they are focused on is torn down each time, so focus and reading position are lost. Refresh should update the pages already on screen in place, with the new distance, instructions, colours and arrow. It should fall back to a full rebuild only when a page needs the other slide layout or the number of steps has changed.

Today refresh calls notifyDataSetChanged on the pager's adapter. Because getItemPosition returns POSITION_NONE, the pager destroys every live page and asks instantiateItem to build it again. That rebuild is the only way a page picks up a new distance from step.getUpdatingDistance, new DirectionsOptions colours or changed instructions. The options field comment and the refresh comment both say so: options appear "after refresh rebuilds them all".

The name getUpdatingDistance suggests refresh is meant to run often, with distances that change while the user moves. Each call removes the focused page view from the container and adds a new one. For a screen reader the node under accessibility focus disappears, so focus jumps away from the step the user is on. Every live page is also inflated again, and its typefaces, drawables and colour filters are looked up again, even though usually only a number changed.

The fix is to separate building a page from filling it in. instantiateItem keeps deciding the slide layout, inflating it, tagging it with "step" + position and adding it to the container. Everything that writes content into the page moves into a bindPage(layout, step) method: the distance text and typeface, the instructions, the dark-theme colour swaps, the arrow choice and tint, and the re-tinting of the shared previous and next buttons. I split the method where it already divides, just after setTag, so the long body stays where it is and only its frame changes. bindPage reads step.getInstructions() itself, because the local instructions variable no longer exists in instantiateItem.

To rebind in place, the adapter has to know which pages are alive. It keeps a SparseArray<ViewGroup> keyed by pager position, filled in instantiateItem and cleared in destroyItem. Next to it, a SparseIntArray records the layout resource each page was inflated from. destroyItem drops an entry only if the tracked view is the object being destroyed. That way a destroy for an old page can never remove a newer page tracked at the same position.

A different approach would be to walk the pager's children and find pages by their "step" + position tag. But that means parsing positions back out of strings. It also cannot tell which slide layout a child came from. The maps are explicit and cost almost nothing.

The layout choice becomes a small layoutFor(step) helper with the same condition as before: options.DIRECTIONS_INSTRUCTIONS_ON_TOP together with non-empty instructions selects mr_directions_slide_inverted, and anything else selects mr_directions_slide. instantiateItem still sets invertedLayout to true when it picks the inverted slide, so that flag behaves as before. The flag is only set when something is inflated, and rebinding inflates nothing.

rebindPages walks the tracked pages and returns false whenever an in-place update would be wrong. The first case is when layoutFor for a page's current step differs from the layout it was inflated with. That happens after setDirectionsOptions flips DIRECTIONS_INSTRUCTIONS_ON_TOP, or when a step's instructions become empty or non-empty. A TextView cannot be moved from one slide to the other, so that page has to be inflated again. The method checks every page before binding any of them. A refresh therefore either updates all live pages or rebuilds all of them, and never leaves a mix.

The second case is subtler. ViewPager remembers the adapter count it last saw. If getCount changes without notifyDataSetChanged, it throws an IllegalStateException on its next populate. The route instance passed to setRoute could have its step list grow or shrink, and refresh is the documented way to redraw it. To guard this, the adapter overrides notifyDataSetChanged to record getCount into builtCount before calling super. rebindPages bails out whenever getCount() no longer equals builtCount.

The initial value of zero matches what setAdapter sees in onFinishInflate, where no route exists yet. setRoute already calls notifyDataSetChanged through the pager, which reaches the override, so builtCount follows route changes too. A changed step count also shifts the RTL mirroring in toDisplayIndex, which depends on the step count, so a full rebuild is the right answer there anyway. A tracked position at or beyond the step count is also treated as stale.

refresh now calls pagerAdapter.rebindPages() and falls back to pagerAdapter.notifyDataSetChanged() when it returns false. getItemPosition keeps returning POSITION_NONE, because notifyDataSetChanged is now called only when a full rebuild is wanted: from setRoute and from the fallback. Its comment stays true.

To reach the adapter's own methods without casting getAdapter(), onFinishInflate stores the adapter in a new pagerAdapter field before passing it to setAdapter. The options field comment is reworded to say that options are read on inflate or rebind, and that a layout-switching option change forces a rebuild. The comment on the button tinting now says "inflated or rebound". The refresh comment is rewritten to describe both paths.

As an example, take a 5-step route in a left-to-right layout with the pager on position 2. The live pages are probably the current one and its neighbours, positions 1, 2 and 3. Under the present lines, refresh calls destroyItem for all three and then instantiateItem for all three again, and the focused view for position 2 is replaced. Under the new lines, builtCount is 5 and getCount() is 5, and each tracked layout matches layoutFor. So bindPage runs on the three existing views and sets a new distance string and colours, while the view under focus stays the same object. In RTL with the same route, position 1 maps through toDisplayIndex to step 3 in both the old and the new code, so pages show the same steps as before.

In a second example, the caller enables DIRECTIONS_INSTRUCTIONS_ON_TOP and then calls refresh. The step at position 2 has instructions, so layoutFor returns the inverted slide, while pageLayouts still holds mr_directions_slide. rebindPages returns false before binding anything. notifyDataSetChanged then rebuilds all pages exactly as today, and invertedLayout becomes true.

The calls a caller makes, setListener, setRoute and setStepIndex, keep their signatures and behaviour. Only what refresh does to existing views changes. A test should pin down four things. After refresh with only distances changed, the page view at the current position must be the same instance, with updated mr_step_distance text. Toggling DIRECTIONS_INSTRUCTIONS_ON_TOP followed by refresh must produce new views built from the inverted layout. Growing the step list of the same route and calling refresh must rebuild without the pager's count-mismatch exception. Finally, refresh before any route is set must do nothing.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,9 @@
 public class DirectionsControl extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Read when a page is inflated, so new options appear on pages created later, for example
-     * after refresh rebuilds them all.
+     * Read when a page is inflated or rebound, so new options appear on existing pages after
+     * refresh and on pages created later. A change to DIRECTIONS_INSTRUCTIONS_ON_TOP that needs
+     * the other slide layout makes refresh rebuild the affected pages instead.
      */
     private DirectionsOptions options = DirectionsOptions.getDefaultOptions();
 
@@ -54,6 +57,10 @@
     private DirectionsControlListener listener;
 
     DirectionsStepPager stepPager;
+    /**
+     * The adapter given to stepPager in onFinishInflate, kept so refresh can rebind its pages.
+     */
+    private StepPagerAdapter pagerAdapter;
     private ImageButton previousButton;
     private ImageButton nextButton;
 
@@ -170,7 +177,8 @@
 
         this.stepPager = findViewById(R.id.mr_view_pager);
         // The adapter reports zero pages until setRoute supplies a route.
-        this.stepPager.setAdapter(new StepPagerAdapter());
+        this.pagerAdapter = new StepPagerAdapter();
+        this.stepPager.setAdapter(this.pagerAdapter);
         this.stepPager.addOnPageChangeListener(this);
 
         this.previousButton = findViewById(R.id.mr_previous_step);
@@ -256,10 +264,17 @@
     */
 
     public void refresh() {
-        // getItemPosition returns POSITION_NONE, so this destroys and re-inflates every page,
-        // picking up new distances, options and colours.
-        if (this.stepPager.getAdapter() != null) {
-            this.stepPager.getAdapter().notifyDataSetChanged();
+        // Live pages are updated in place with new distances, instructions, options and colours,
+        // so the page under accessibility focus is not torn down on every distance update. When a
+        // page needs the other slide layout, or the step count no longer matches the pages the
+        // pager was built with, getItemPosition returns POSITION_NONE and every page is destroyed
+        // and re-inflated instead.
+        if (this.pagerAdapter == null) {
+            return;
+        }
+
+        if (!this.pagerAdapter.rebindPages()) {
+            this.pagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -303,6 +318,19 @@
      */
 
     private class StepPagerAdapter extends PagerAdapter {
+
+        /**
+         * Live pages keyed by pager position, with the slide layout each was inflated from, so
+         * rebindPages can update them in place.
+         */
+        private final SparseArray<ViewGroup> pages = new SparseArray<>();
+        private final SparseIntArray pageLayouts = new SparseIntArray();
+
+        /**
+         * The page count the pager was last told about. ViewPager starts from the count seen at
+         * setAdapter, which is zero because no route is set yet.
+         */
+        private int builtCount;
 
         /**
          * Each page object is its inflated view itself, so destroyItem removes that view and
@@ -311,6 +339,19 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Only forget the page if it is still the one tracked at this position.
+            if (pages.get(position) == object) {
+                pages.remove(position);
+                pageLayouts.delete(position);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // ViewPager fails if the count changes without this call, so rebindPages compares
+            // against the count recorded here.
+            builtCount = getCount();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -337,13 +378,9 @@
             // The position is mapped to a step, so in RTL the first pager position shows the last
             // step.
             RouteStep step = route.getSteps().get(toDisplayIndex(position));
-            String instructions = step.getInstructions();
-
-            int layoutResource = R.layout.mr_directions_slide;
-
-            // If enabled, the instructions content is show on top instead of the distance.
-            if (options.DIRECTIONS_INSTRUCTIONS_ON_TOP && !Strings.isNullOrEmpty(instructions)) {
-                layoutResource = R.layout.mr_directions_slide_inverted;
+
+            int layoutResource = layoutFor(step);
+            if (layoutResource == R.layout.mr_directions_slide_inverted) {
                 invertedLayout = true;
             }
 
@@ -351,6 +388,21 @@
 
             // The tag uses the pager position, not the step index, so the two differ in RTL.
             layout.setTag("step" + position);
+
+            bindPage(layout, step);
+
+            container.addView(layout);
+            pages.put(position, layout);
+            pageLayouts.put(position, layoutResource);
+            return layout;
+        }
+
+        /**
+         * Fills a page with the step's distance, instructions, colours and arrow, and re-tints the
+         * shared navigation buttons. Used for newly inflated pages and again by rebindPages.
+         */
+        private void bindPage(ViewGroup layout, RouteStep step) {
+            String instructions = step.getInstructions();
 
             TextView stepDistance = layout.findViewById(R.id.mr_step_distance);
             stepDistance.setText(getDistanceText(step));
@@ -454,9 +506,8 @@
                     options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR;
             stepIcon.setColorFilter(arrowColor);
 
-            container.addView(layout);
-            // The shared navigation buttons are re-tinted each time a page is inflated, using the
-            // same colour rule as the text.
+            // The shared navigation buttons are re-tinted each time a page is inflated or rebound,
+            // using the same colour rule as the text.
             if (Dev.isDarkThemeOn(getContext())) {
                 previousButton.setColorFilter((options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR == ContextCompat.getColor(getContext(), R.color.mr_white)) ?
                         ContextCompat.getColor(getContext(), R.color.mr_white_directions_dark_theme) :
@@ -468,7 +519,48 @@
                 previousButton.setColorFilter(options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR);
                 nextButton.setColorFilter(options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR);
             }
-            return layout;
+        }
+
+        /**
+         * Chooses the slide layout for a step under the current options.
+         */
+        private int layoutFor(RouteStep step) {
+            // If enabled, the instructions content is show on top instead of the distance.
+            if (options.DIRECTIONS_INSTRUCTIONS_ON_TOP && !Strings.isNullOrEmpty(step.getInstructions())) {
+                return R.layout.mr_directions_slide_inverted;
+            }
+            return R.layout.mr_directions_slide;
+        }
+
+        /**
+         * Rebinds every live page in place. Returns false without touching any page when they
+         * must be rebuilt instead: the step count differs from the one the pager was built with,
+         * or a page needs a different slide layout than it was inflated from.
+         */
+        boolean rebindPages() {
+            if (getCount() != builtCount) {
+                return false;
+            }
+
+            if (pages.size() == 0) {
+                return true;
+            }
+
+            List<RouteStep> steps = route.getSteps();
+            for (int i = 0; i < pages.size(); i++) {
+                int position = pages.keyAt(i);
+                if (position >= steps.size()) {
+                    return false;
+                }
+                if (layoutFor(steps.get(toDisplayIndex(position))) != pageLayouts.get(position)) {
+                    return false;
+                }
+            }
+
+            for (int i = 0; i < pages.size(); i++) {
+                bindPage(pages.valueAt(i), steps.get(toDisplayIndex(pages.keyAt(i))));
+            }
+            return true;
         }
     }
 
